The star icon set has a hole. Outlined stars exist at 16, 24 and 32, but filled stars stop at 24. A screen that wants a large filled star next to the 32 outlined one has two poor options: use a different style, or stretch the 24 image onto a grid it was not drawn for.

Please add a 32 filled star that matches the 16 filled shape, built once at class load like the others. Callers should also have one way to ask for a star by style and size. Sizes outside the set should fail clearly rather than hand back something wrong.

The class builds every star image once, in its static block, and hands out the same instance from a plain getter each time. The header comment counts five images. Both 16 and 24 exist in both styles, but 32 exists only as starOutlined32. The filled style simply lacks its largest size.

In the program, the filled stars are used by the photo rating bar, which asks for getStarFilled24 and getStarFilled16. The outlined ones are spread across search chips, the sidebar and the albums view. Every caller names a getter that has the size and the style baked into it. If a screen's size or style is decided at run time, it has to write its own branching over these getters, and at 32 that branching has nowhere to go in the filled case.

I want to fix this in two ways. First, I add a starFilled32 image so both styles cover the same three sizes. Second, I add one lookup that takes a boolean for filled and an int size in dp, and returns the matching existing instance.

I don't want to invent a new star shape for the filled 32. The 16-unit filled star is a single closed group of ten points, mirrored about x = 8. The cleanest 32-unit version is that same outline with every coordinate doubled. Its start point (8, 1) becomes (16, 2), and its second point (5.9727, 5.8047) becomes (11.9454, 11.6094).

Because the viewport doubles along with the coordinates, the filled 32 at 32 dp renders exactly like the filled 16 scaled up. The two filled sizes then stay visually consistent. Every doubled pair still sums to twice what it did: 11.9454 plus 20.0546 is 32, and 9.4376 plus 22.5626 is 32.0002, twice the 0.0001 drift that 4.7188 plus 11.2813 already has at 16. So the mirror about x = 16 holds as well as the original's mirror about x = 8 does.

I considered deriving the filled 32 from the filled 24 instead, but that path is written partly in relative moves and would need rescaling by a factor of four thirds. That gives long decimals and no exact correspondence. Doubling the 16 keeps the values short and exact.

I also considered deriving it from the outer group of the outlined 32, which is the same silhouette the filled star should cover. However, that outline has twenty points with extra rounding vertices that only make sense alongside its inner group. Reusing it would also make the filled 32 differ in shape from the filled 16. Doubling keeps the filled family internally coherent, which is what the rating bar needs when it mixes filled sizes.

The new image follows the existing pattern exactly. It gets its own ImageVector.Builder named "IconStarFilled32" with Dp.j(32.0f) for both dimensions and a 32 by 32 viewport. It also gets its own brush from SolidBrushes.defaultBrush(), its own PathBuilder, and the identical attaching call with the same constants as every other image.

I put the new field after starOutlined32, and its construction after starOutlined32 = builder5.f(), with the locals numbered builder6, Brush6 and pathBuilder6. That keeps the field comment's promise that fields are assigned once, in declaration order. Putting it next to starFilled24 would have meant renumbering the builder locals of every later image for no benefit.

The lookup is a switch on size. Cases 16, 24 and 32 each pick between the filled and outlined field with a conditional, and the default throws IllegalArgumentException with a message naming the size and the three sizes expected.

I chose throwing over returning null. An icon request for size 20 is a programming mistake. A null would surface later as a missing icon or a crash far from the cause, and the other getters never return null. I also chose not to round to the nearest available size. Silently drawing a 24 star where 20 was asked for hides exactly the kind of mismatch this change is meant to remove.

The lookup returns the same static instances, not new ones. So getStar(false, 24) is identical to what getStarOutlined24() returns today, and code that compares instances or relies on reuse sees no difference.

Examples. Today, a caller wanting a filled star at 32 has no getter at all. After the change, getStarFilled32() and getStar(true, 32) both return the image named "IconStarFilled32", whose path starts at (16, 2). getStar(false, 16) returns the very object getStarOutlined16() returns. getStar(true, 20) throws IllegalArgumentException with the message "No star image of size 20; expected 16, 24 or 32".

Nothing existing changes. The five current getters keep their names, signatures and instances, and their images are built from the same lines as before. All current callers compile and receive the same objects. The static block does one more piece of work at class load, which is the same cost as any of the other images.

Two comments need updating. The header comment's "five star images" becomes six, and it should say that both styles now cover 16, 24 and 32 and that getStar chooses among them. The comment on the filled 16 path should note that the filled 32 doubles those points, so anyone touching one shape knows to keep the other in step. The new block gets its own comment with a worked mirror pair, matching the style of the others.

A test should pin down several things:
- getStar returns the exact instance of the named getter for all six combinations.
- Sizes such as 0, 20 and 48 throw IllegalArgumentException.
- The filled 32 image reports the name "IconStarFilled32" and a 32 by 32 viewport.
- Every path coordinate of the filled 32 equals twice the corresponding filled 16 coordinate, so a later edit to one shape cannot silently drift from the other.

@@ -1,6 +1,7 @@
 /*
- * Builds five star images in one static block when the class loads; the getters return the same
- * instances every time. Each image gets its own builder, its own brush from
+ * Builds six star images in one static block when the class loads; the getters return the same
+ * instances every time. Both the Filled and the Outlined style come in 16, 24 and 32, and
+ * getStar picks one of them by style and size. Each image gets its own builder, its own brush from
  * SolidBrushes.defaultBrush() and its own PathBuilder, and every attaching call passes identical
  * constants, so only the name, the size and the coordinates differ. The Filled images feed one
  * coordinate group; the Outlined ones feed an outer group and then an inner group inside it. Each
@@ -28,13 +29,15 @@
     private static final ImageVector starOutlined16;
     private static final ImageVector starOutlined24;
     private static final ImageVector starOutlined32;
+    private static final ImageVector starFilled32;
 
     static {
         ImageVector.Builder builder = new ImageVector.Builder("IconStarFilled16", Dp.j(16.0f), Dp.j(16.0f), 16.0f, 16.0f, 0L, 0, false, 224, null);
         v0_2 Brush = SolidBrushes.defaultBrush();
         o0.PathBuilder pathBuilder = new PathBuilder();
         // Ten points mirrored about x = 8: paired x values sum to 16, for example 5.9727 + 10.0273
-        // and 3.6719 + 12.3281.
+        // and 3.6719 + 12.3281. The Filled 32 image doubles every one of these points, so keep the
+        // two in step.
         pathBuilder.k(8.0f, 1.0f);
         pathBuilder.i(5.9727f, 5.8047f);
         pathBuilder.i(1.0f, 6.3477f);
@@ -183,6 +186,24 @@
         pathBuilder5.c();
         ImageVector.Builder.d(builder5, pathBuilder5.f(), k0_2.a.b(), "", Brush5, 1.0f, null, 1.0f, 0.0f, w0_2.a.a(), x0_2.a.b(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         starOutlined32 = builder5.f();
+        ImageVector.Builder builder6 = new ImageVector.Builder("IconStarFilled32", Dp.j(32.0f), Dp.j(32.0f), 32.0f, 32.0f, 0L, 0, false, 224, null);
+        v0_2 Brush6 = SolidBrushes.defaultBrush();
+        o0.PathBuilder pathBuilder6 = new PathBuilder();
+        // The Filled 16 star with every coordinate doubled, so it is mirrored about x = 16, for
+        // example 11.9454 + 20.0546 = 32.
+        pathBuilder6.k(16.0f, 2.0f);
+        pathBuilder6.i(11.9454f, 11.6094f);
+        pathBuilder6.i(2.0f, 12.6954f);
+        pathBuilder6.i(9.4376f, 19.7188f);
+        pathBuilder6.i(7.3438f, 30.0f);
+        pathBuilder6.i(16.0f, 24.7266f);
+        pathBuilder6.i(24.6562f, 30.0f);
+        pathBuilder6.i(22.5626f, 19.7188f);
+        pathBuilder6.i(30.0f, 12.6954f);
+        pathBuilder6.i(20.0546f, 11.6094f);
+        pathBuilder6.c();
+        ImageVector.Builder.d(builder6, pathBuilder6.f(), k0_2.a.b(), "", Brush6, 1.0f, null, 1.0f, 0.0f, w0_2.a.a(), x0_2.a.b(), 4.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        starFilled32 = builder6.f();
     }
 
     public static final ImageVector getStarFilled24() {
@@ -193,6 +214,10 @@
         return starFilled16;
     }
 
+    public static final ImageVector getStarFilled32() {
+        return starFilled32;
+    }
+
     public static final ImageVector getStarOutlined16() {
         return starOutlined16;
     }
@@ -204,4 +229,22 @@
     public static final ImageVector getStarOutlined32() {
         return starOutlined32;
     }
+
+    /**
+     * Returns the star image of the given style whose width and height are size dp. Both styles
+     * exist at 16, 24 and 32 and the same instances as the named getters are returned; any other
+     * size throws IllegalArgumentException rather than handing back a star drawn for another grid.
+     */
+    public static final ImageVector getStar(boolean filled, int size) {
+        switch (size) {
+            case 16:
+                return filled ? starFilled16 : starOutlined16;
+            case 24:
+                return filled ? starFilled24 : starOutlined24;
+            case 32:
+                return filled ? starFilled32 : starOutlined32;
+            default:
+                throw new IllegalArgumentException("No star image of size " + size + "; expected 16, 24 or 32");
+        }
+    }
 }
